The numbered tail of the fill catalogue, fone1 up to fone58, is a long wall of three-line entries. Almost all of them pass one drawable twice with the standard limit. The few that differ, the pw previews and the entries that pass the max setting, are lost among them. Gaps in the numbering, such as the missing fone8, are also hard to spot. Rework the tail so plain entries read as compact runs and every exception stands out. The list each key produces must stay exactly the same: the same entries, order, count and indexes.

Today the method builds its catalogue one call at a time. Every drawable entry is a `list.add(new Filling(a, b, c))` statement spread over two lines, with a blank line after it. In the ascending tail that starts at fone1, the large majority of these statements pass the same drawable as the first and second arguments and `Constants.SETTING_LIMIT` as the third. Only a handful break that pattern: fone2pw, fone3pw, fone4pw, fone6pw, fone16pw, fone18pw, fone19pw, fone38pw and fone43pw pair a preview with a full resource, and fone2, fone4, fone19 and fone40 pass `Constants.SETTING_MAX`.

The problem is readability, and it affects correctness during maintenance. When someone scans the tail to check which entries are special, the special ones look almost the same as their neighbours. Only the argument text differs, buried in the second line of each statement. A gap in the numbering is just as easy to miss. fone7 is followed directly by fone9, and nothing in the layout draws attention to that. With roughly three lines per entry, the tail is much longer than the information it holds.

What I want is for every plain tail entry to sit in a run of drawable names, and for every non-plain entry to stay as its own explicit statement. The exceptions then stand out, along with four lone plain entries, as the only multi-argument constructor calls left in that region. I plan a small private static helper, `addPlain`, that takes the list and a varargs array of drawable ids. For each id, in the order given, it appends `new Filling(drawable, drawable, Constants.SETTING_LIMIT)`. That is exactly the statement each plain entry spells out now, so the objects it produces are built the same way. The only difference is where the arguments are written.

There are other ways to do this, and I am rejecting them. One is to move the whole catalogue into a static table of triples and loop over it. That would also fold the exceptions into the table, which hides them again, and it would change the style of the whole method. Another is to derive drawable ids from their numbers at runtime. The file has no context to resolve names from, and that approach would make the order depend on naming rather than on the written sequence. The comments in this method stress repeatedly that the written sequence is what defines the indexes. Varargs calls keep the sequence explicit in the source, one name after another, so the order stays visible line by line.

I am limiting the change to the numbered tail. The front of the method is already small, and it carries several comments explaining why individual entries sit where they do: the my_fire pair, the bck_ entries interleaved with fone59 and fone60, and the conditional texture entry at index 0. The tail is where the bulk of the repetition is. Its order is a simple ascending numbering, so compressing it gains the most and risks the least.

I also want to group only real runs, meaning two or more consecutive plain entries. Single plain entries between exceptions, namely fone1, fone5, fone17 and fone39, stay as they are. Turning a lone statement into a one-argument helper call gains nothing and only adds churn. The grouped runs are fone7 through fone15 without fone8, fone20 through fone37, fone41 with fone42, and fone44 through fone58. The fone41/fone42 run and the fone44–fone58 run are separated only by the fone43pw preview entry. I rewrite them together, and fone43pw stays as its explicit statement between the two calls.

Order is the main edge case, and it is the reason I am using varargs rather than anything unordered. Java evaluates the array elements left to right, and the helper's enhanced for loop walks the array from index 0 upward. So `addPlain(list, R.drawable.fone41, R.drawable.fone42)` appends fone41 and then fone42. That is the same two appends, in the same order, as the two statements it replaces. Since every run keeps its names in ascending written order, and every exception stays in its original slot between runs, the resulting list is element-for-element identical.

A concrete check on the boundary is fone58. Under the present code, fone58 is the last statement, so it lands at index 84 for most keys and 85 for `BCK_TEXTURE_FILLING`, as the existing comment says. Under the new code, fone58 is the last argument of the last `addPlain` call. Nothing is appended after that call before `return list`. So fone58 is still the final element, at index 84 or 85 depending on the key. The count stays 85 for most keys and 86 for the texture key, because no entry is added or dropped.

A second check is the gap. Today the statement for fone7 is followed by one for fone9, and the absence of fone8 has to be inferred. In the new run, the first two arguments are fone7 and fone9, and I add a one-line comment saying that fone8 has no entry. The gap then becomes an explicit fact rather than something a reader must notice. The list itself does not change: fone9 still directly follows fone7 in the returned list.

Several comments have to be mended so they stay true. The file header says the list order is the order of the calls. With a multi-argument helper, that needs to say that within such a call the argument order decides. It also needs to say that the plain tail entries are grouped. The comment introducing the tail gains a sentence explaining the grouping and why the exceptions are written out individually. The comment above fone58 claims it is "the final drawable entry". I reword it to say that fone58 is the last drawable passed in the last call, keeping the 84 and 85 indexes. The existing comment listing the `SETTING_MAX` entries stays accurate as written: those entries all remain explicit statements, and the helper never passes `SETTING_MAX`.

No imports change. The helper uses only `ArrayList`, `Filling` and `Constants`, all already imported, and the drawable ids are the same `R.drawable` int fields used throughout. `Filling` already takes two drawable ids and a setting as the third argument, so passing the same `int` twice with `Constants.SETTING_LIMIT` is the same call the plain statements make now. The helper is private, so callers see no new surface. `buildFillings` keeps its signature and its fresh-list-per-call behaviour.

For callers, nothing observable changes. The properties panel passes its setting key and shows the resulting list, so it still gets the same 85 or 86 entries. The test that builds the texture list with `BCK_TEXTURE_FILLING` still gets 86 entries with the same drawables at the same positions.

A test worth adding, or sharpening in the existing test class, should pin the size for both paths: 86 for `BCK_TEXTURE_FILLING` and 85 for another key. It should also pin the drawables at a few indexes that straddle the rewritten runs, probably through whatever accessor `Filling` exposes for its resources. Good choices are the last index holding fone58, and the positions just before and after the fone43pw entry, where a run boundary could go wrong. That guards against a misplaced name inside one of the long argument lists, which is the one new way this layout could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the catalogue of fill options as a list of Filling objects, one per drawable resource.
- * The list order is the order of the calls below. Each call to buildFillings returns a newly built
- * list. Most entries pass the same drawable twice and Constants.SETTING_LIMIT as the third
- * argument. A few pass two different drawables or Constants.SETTING_MAX instead. The only branch
- * is on the requested setting key, which decides whether one extra entry is placed in front of all
- * the others.
+ * The list order is the order of the calls below and, within a call that takes several drawables,
+ * the order of its arguments. Each call to buildFillings returns a newly built list. Most entries
+ * pass the same drawable twice and Constants.SETTING_LIMIT as the third argument; in the numbered
+ * tail, runs of these plain entries are grouped so that the few entries that pass two different
+ * drawables or Constants.SETTING_MAX stand out. The only branch is on the requested setting key,
+ * which decides whether one extra entry is placed in front of all the others.
  */
 package com.branelor.photoframes.photoframes.template;
 
@@ -133,7 +134,10 @@
                 R.drawable.bck_christmas_3, Constants.SETTING_LIMIT));
 
         // From here to the end of the method, entries follow the fone numbering upward from fone1
-        // to fone58. This run forms the tail of the list for every key.
+        // to fone58. This run forms the tail of the list for every key. Consecutive plain entries,
+        // which pass one drawable twice with Constants.SETTING_LIMIT, are grouped into addPlain
+        // calls; every entry that differs is still written out on its own between those calls, so
+        // its position in the sequence is unchanged.
         list.add(new Filling(R.drawable.fone1,
                 R.drawable.fone1, Constants.SETTING_LIMIT));
 
@@ -157,29 +161,10 @@
         list.add(new Filling(R.drawable.fone6pw,
                 R.drawable.fone6, Constants.SETTING_LIMIT));
 
-        list.add(new Filling(R.drawable.fone7,
-                R.drawable.fone7, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone9,
-                R.drawable.fone9, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone10,
-                R.drawable.fone10, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone11,
-                R.drawable.fone11, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone12,
-                R.drawable.fone12, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone13,
-                R.drawable.fone13, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone14,
-                R.drawable.fone14, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone15,
-                R.drawable.fone15, Constants.SETTING_LIMIT));
+        // fone8 has no entry, so fone9 follows fone7 directly.
+        addPlain(list,
+                R.drawable.fone7, R.drawable.fone9, R.drawable.fone10, R.drawable.fone11,
+                R.drawable.fone12, R.drawable.fone13, R.drawable.fone14, R.drawable.fone15);
 
         list.add(new Filling(R.drawable.fone16pw,
                 R.drawable.fone16, Constants.SETTING_LIMIT));
@@ -195,59 +180,12 @@
         list.add(new Filling(R.drawable.fone19pw,
                 R.drawable.fone19, Constants.SETTING_MAX));
 
-        list.add(new Filling(R.drawable.fone20,
-                R.drawable.fone20, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone21,
-                R.drawable.fone21, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone22,
-                R.drawable.fone22, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone23,
-                R.drawable.fone23, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone24,
-                R.drawable.fone24, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone25,
-                R.drawable.fone25, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone26,
-                R.drawable.fone26, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone27,
-                R.drawable.fone27, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone28,
-                R.drawable.fone28, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone29,
-                R.drawable.fone29, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone30,
-                R.drawable.fone30, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone31,
-                R.drawable.fone31, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone32,
-                R.drawable.fone32, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone33,
-                R.drawable.fone33, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone34,
-                R.drawable.fone34, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone35,
-                R.drawable.fone35, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone36,
-                R.drawable.fone36, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone37,
-                R.drawable.fone37, Constants.SETTING_LIMIT));
+        addPlain(list,
+                R.drawable.fone20, R.drawable.fone21, R.drawable.fone22, R.drawable.fone23,
+                R.drawable.fone24, R.drawable.fone25, R.drawable.fone26, R.drawable.fone27,
+                R.drawable.fone28, R.drawable.fone29, R.drawable.fone30, R.drawable.fone31,
+                R.drawable.fone32, R.drawable.fone33, R.drawable.fone34, R.drawable.fone35,
+                R.drawable.fone36, R.drawable.fone37);
 
         list.add(new Filling(R.drawable.fone38pw,
                 R.drawable.fone38, Constants.SETTING_LIMIT));
@@ -260,65 +198,33 @@
         list.add(new Filling(R.drawable.fone40,
                 R.drawable.fone40, Constants.SETTING_MAX));
 
-        list.add(new Filling(R.drawable.fone41,
-                R.drawable.fone41, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone42,
-                R.drawable.fone42, Constants.SETTING_LIMIT));
+        addPlain(list, R.drawable.fone41, R.drawable.fone42);
 
         list.add(new Filling(R.drawable.fone43pw,
                 R.drawable.fone43, Constants.SETTING_LIMIT));
 
-        list.add(new Filling(R.drawable.fone44,
-                R.drawable.fone44, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone45,
-                R.drawable.fone45, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone46,
-                R.drawable.fone46, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone47,
-                R.drawable.fone47, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone48,
-                R.drawable.fone48, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone49,
-                R.drawable.fone49, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone50,
-                R.drawable.fone50, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone51,
-                R.drawable.fone51, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone52,
-                R.drawable.fone52, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone53,
-                R.drawable.fone53, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone54,
-                R.drawable.fone54, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone55,
-                R.drawable.fone55, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone56,
-                R.drawable.fone56, Constants.SETTING_LIMIT));
-
-        list.add(new Filling(R.drawable.fone57,
-                R.drawable.fone57, Constants.SETTING_LIMIT));
-
-        // This is the final drawable entry, so fone58 sits at the last index: 84 for most keys and
-        // 85 for BCK_TEXTURE_FILLING.
-        list.add(new Filling(R.drawable.fone58,
-                R.drawable.fone58, Constants.SETTING_LIMIT));
+        // fone58 is the last drawable passed in the last call, so it sits at the last index: 84
+        // for most keys and 85 for BCK_TEXTURE_FILLING.
+        addPlain(list,
+                R.drawable.fone44, R.drawable.fone45, R.drawable.fone46, R.drawable.fone47,
+                R.drawable.fone48, R.drawable.fone49, R.drawable.fone50, R.drawable.fone51,
+                R.drawable.fone52, R.drawable.fone53, R.drawable.fone54, R.drawable.fone55,
+                R.drawable.fone56, R.drawable.fone57, R.drawable.fone58);
 
 
         // The list is returned as a mutable ArrayList, not wrapped as read-only. The class keeps
         // no reference to it, so the caller owns it outright.
         return list;
     }
+
+    /**
+     * Appends one plain entry per drawable, in the order the drawables are given: each entry
+     * passes that drawable as both the first and second argument and Constants.SETTING_LIMIT as
+     * the third, exactly like a written-out list.add for a plain entry.
+     */
+    private static void addPlain(ArrayList<Filling> list, int... drawables) {
+        for (int drawable : drawables) {
+            list.add(new Filling(drawable, drawable, Constants.SETTING_LIMIT));
+        }
+    }
 }
